Attaching a new 3D screen to the AWT panel after another one was attached hands both screens the same pixel array. The old screen probably still holds that array and can keep drawing into the frame the new one shows. `remove3DUI` ignores its argument, so removing a screen that was never attached detaches the one that is. After a detach, the panel keeps showing the last frame because nothing clears it. Each attached screen should get its own buffer, and only the attached screen should be removable. A panel with no screen should show its background. After a detach, the reported screen size falls back to 100 by 100 until another screen is attached.

The panel owns one `BufferedImage` and the `int[]` behind it. It passes that array to whichever `IScreen3D` is attached through `updateBuffer`, and the screen draws straight into it. The lifecycle around attaching and detaching is loose, though, and three problems follow from that.

The first problem is in `add3DUI`. It stores the new screen and then calls `initImage`. `initImage` only builds an image when `rgb` is null. After the first screen has been attached on a panel with a positive size, `rgb` is never null again. Nothing in the current code clears it.

So attaching a second screen passes it exactly the array the first one got. Say screen A is attached to a 640x480 panel and receives an array of 307200 ints. When A is removed and B is attached, `initImage` does nothing and B receives the same 307200-int array. A was handed that array as a plain reference and probably keeps it. If A has any rendering still running, its pixels land in the image B is showing. The panel cannot stop A from writing, so the only safe fix is for the panel to stop using that array.

The second problem is that `remove3DUI(IScreen3D screen)` ignores its parameter and sets `this.screen` to null unconditionally. Code that removes a screen it believes is attached, but which was already replaced, silently detaches the current screen. Mouse, wheel and key events then stop reaching it. Detaching should only happen when the argument is the attached screen, so I compare by identity and return otherwise. `remove3DUI(C)` for a never-attached C then leaves A in place and still receiving events.

The third problem is in `paint`. It returns immediately when no screen is attached. `update` is overridden to call `paint` directly, without AWT's background clear. So after a detach, the panel keeps whatever was drawn last, or shows garbage when it is exposed again. With no screen, `paint` should fill the panel with `getBackground()`, which the constructor sets to white, and then return.

For the buffer, I want a small private `releaseImage` that nulls `image` and `rgb` together. This matches the invariant the field comment states for `updateImage`, where the two always change as a pair. `remove3DUI` calls it after clearing `screen`. The next attach then goes through `initImage` with `rgb` null and gets a fresh image if the panel has a size. If it has no size yet, `paint` builds one, `updateImage` reports a change, and the screen gets it through `updateBuffer`. That path already exists and needs no change.

`add3DUI` also has to release the image when a different screen replaces one that was never explicitly removed. The old screen may hold the array in exactly the same way. Re-attaching the same screen keeps the buffer, because that screen already owns it and nothing is shared.

I considered an alternative: allocate a new image on every attach, same screen or not. That would needlessly give a screen a new array it already had an equivalent of. It would also make re-attaching the same screen behave differently from before for no benefit. Comparing `screen != this.screen` is enough.

`add3DUI(null)` currently sets `screen` to null and keeps the buffer. That is a detach in all but name. It now calls `remove3DUI(this.screen)`, so it releases the image and repaints like a proper detach. When nothing is attached, `this.screen` is null and the identity check passes trivially. The result is just a release and a repaint, which is harmless.

After attaching, `add3DUI` calls `repaint()`. Otherwise the panel can go on showing the cleared background, or the previous screen's frame, until something else triggers a paint.

Releasing the image has a visible side effect: `getScreenWidth` and `getScreenHeight` report 100 by 100 between a detach and the next attach, because `image` is null. That follows from the existing fallback branch. I am updating its comment to say it also covers the detached state rather than only "no image yet".

`repaintTemporary` already does nothing when `image` is null. That is now exactly what should happen if a detached screen still calls it. I note that in its comment so the null check is not mistaken for dead code.

Some things stay as they are. The resize path and `sizeChanged` are untouched. `updateImage` still creates images and decides whether the size changed. The disabled overlay is still drawn only when a screen is attached. I also update the class header and the `rgb` field comment, because neither currently says that the array is dropped when a screen is detached or replaced.

A test should attach a recording `IScreen3D` A to a sized panel, capture the array it receives, remove A, attach B, and assert that B's array is not the same instance as A's. A second case should attach A, call `remove3DUI` with some other screen, and check that A still receives a forwarded key or mouse event. A third should check that `getScreenWidth` returns 100 after a detach and the panel width after the next attach. These tests probably need a non-headless AWT environment, since they build and size a `Panel`.

@@ -2,6 +2,9 @@
  * Shows an off-screen TYPE_INT_RGB image on an AWT panel and lets an attached IScreen3D draw
  * straight into that image's pixel array. add3DUI and paint pass the array and its size to the
  * screen through updateBuffer, and paint builds a new image whenever the panel size changes.
+ * Each attached screen gets a pixel array of its own: attaching a different screen or detaching
+ * the attached one drops the image, so a screen that still holds the old array cannot draw into
+ * what the next screen shows. With no screen attached, paint clears the panel to its background.
  * Mouse, wheel and key events reach the screen only while one is attached. repaintTemporary copies
  * the current image to the panel without going through the paint cycle.
  */
@@ -28,7 +31,8 @@
 	private BufferedImage image;
 	/**
 	 * The image's own pixel array taken from its DataBufferInt, so values the screen writes here
-	 * appear in the image without copying; updateImage always replaces image and rgb together.
+	 * appear in the image without copying; updateImage always replaces image and rgb together,
+	 * and releaseImage clears both together.
 	 */
 	private int[] rgb;
 
@@ -86,14 +90,24 @@
 
 	@Override
 	public void add3DUI(IScreen3D screen) {
+		if (screen == null) {
+			// Attaching nothing detaches the attached screen and releases the image it was given.
+			this.remove3DUI(this.screen);
+			return;
+		}
+		if (screen != this.screen) {
+			// The screen attached until now may still hold the current pixel array and go on
+			// writing into it, so a different screen is never handed the same array.
+			this.releaseImage();
+		}
 		this.screen = screen;
 		// initImage does nothing until the panel has a positive size, so image can still be null
 		// here; the screen then first gets its buffer when paint builds one.
-		if (this.screen != null) {
-			this.initImage();
-			if (this.image != null) this.screen.updateBuffer(this.rgb, this.image.getWidth(), this.image
-					.getHeight());
-		}
+		this.initImage();
+		if (this.image != null) this.screen.updateBuffer(this.rgb, this.image.getWidth(), this.image
+				.getHeight());
+		// The panel may still show the previous screen's frame or the cleared background.
+		this.repaint();
 	}
 
 	// ////////////////////////////////////////////////////
@@ -106,7 +120,7 @@
 		if (this.image!=null) {
 			return this.image.getHeight();
 		} else {
-			// With no image yet, 100 by 100 is reported.
+			// With no image yet, including after the screen is detached, 100 by 100 is reported.
 			return 100;
 		}
 	}
@@ -121,7 +135,24 @@
 
 	@Override
 	public void remove3DUI(IScreen3D screen) {
+		// Only the attached screen can be detached; a call for any other screen leaves it in place
+		// and still receiving events.
+		if (screen != this.screen) {
+			return;
+		}
 		this.screen = null;
+		// The detached screen keeps its reference to the pixel array, so the array is dropped here
+		// and the next screen is given a fresh one.
+		this.releaseImage();
+		this.repaint();
+	}
+
+	/**
+	 * Drops the image and its pixel array together. The next initImage or paint builds a new pair.
+	 */
+	private void releaseImage() {
+		this.image = null;
+		this.rgb = null;
 	}
 
 	private void sizeChanged() {
@@ -134,6 +165,11 @@
 	@Override
 	public void paint(Graphics g) {
 		if (this.screen == null) {
+			// update does not clear the panel first, so returning here would leave the last frame
+			// of a detached screen, or whatever was there before, on the panel.
+			Dimension size = this.getSize();
+			g.setColor(this.getBackground());
+			g.fillRect(0, 0, size.width, size.height);
 			return;
 		}
 		// A new image means a new pixel array, so the screen gets it and the new size before
@@ -191,7 +227,8 @@
 	@Override
 	public void repaintTemporary() {
 		// getGraphics returns null while the panel is not displayable; a context it does return is
-		// disposed below.
+		// disposed below. After a detach image is null, so a detached screen that still calls this
+		// draws nothing.
 		Graphics g = this.getGraphics();
 		if (g == null) {
 			return;
